When the back end stand-in hangs while starting, the whole test run hangs with it: nothing limits the wait for its ready line, and what it has already printed is never shown. If its output ends before that line, the run can also carry on as though the server were up, and the tests then fail for reasons that mislead. The start should fail within a reasonable time, say why, and include the server's output so far. A start that fails, or a JVM that exits during the wait, should not leave a server process behind.

At present `start()` launches the Python process and reads its output on the calling thread until a line starts with "stub server ready". `readLine()` has no time limit, so a server that stays alive but never prints that line holds the caller for good. The text gathered in `log` is the one clue to the cause, and it only gets out through an exception that is never reached.

The second weakness is in how the outcome is judged. The loop ends in two ways, on the ready line or at the end of the output, but the code after it does not tell them apart. It asks only whether the process is alive. End of output and end of process are separate events, and a process whose output has just closed can still count as alive for a moment. In that moment the check passes, the `STARTED` property is set to "true", and every later call in that JVM believes there is a server.

Take a script that prints one line, "bind failed", and exits. Today `log` holds that line, `readLine()` returns null, and the result depends on whether `isAlive()` already says false: either an exception with the text "stub server did not start:" and the line, or a silent success. If I record readiness explicitly, the flag is still false when the output ends, so the exception comes every time, with the same text as now.

Now take a script that prints "loading data" and then waits forever. Today `start()` never returns. With a limit of 30 seconds it throws "stub server did not start within 30 seconds:" followed by "loading data". I keep the existing wording for the case where the output ends early and add the time only where time is the reason. Thirty seconds is my own judgement: a local script should probably need far less, and a slow machine still has room.

To limit the wait I move the reading of the startup lines to a daemon thread and join it with a timeout. The other route the code suggests is to keep reading on the calling thread and have a timer kill the process, so that the blocked read sees the end of the output. That leaves a race in which the timer fires just as the ready line arrives, and a dying server could be taken for a good one. With the join, the caller alone decides. If the ready line comes in just as the limit passes, the flag is true and the start counts as good, which is the right answer.

The existing `drain` thread can stay as it is. The startup reader stops by itself after the ready line, and only then does the rest of the output need draining. If the two overlap for an instant, `BufferedReader` does its own locking, and the reader has nothing left to read. The log does need care, because after a timeout the caller reads it while the other thread may still be appending, so it becomes a `StringBuffer`. The ready flag is an `AtomicBoolean` for the same reason. I keep the `isAlive()` check next to the flag, so a server that announces itself and dies at once is still refused.

Cleaning up matters more once the start can give up on a live process. Today the shutdown hook is registered only after a successful start, so a JVM that exits during the wait leaves the server running, perhaps holding its port. I register the hook right after the launch and also stop the process before throwing. Both need the same steps, so they share one helper: ask the process to end, wait up to five seconds, then kill it. The kill is new for the hook too, and it suits a server that is stuck and may ignore a polite request. Running the hook on a process that has already ended does no harm.

Two smaller effects are worth knowing. An `IOException` while reading the startup output now ends up as text in the `IllegalStateException` instead of being thrown itself, because it happens on another thread. And `join` reacts to interruption, which `start()` already declares; in that case the hook stops the server when the JVM exits. The signature does not change, so the app runner that calls `StubServer.start()` directly needs nothing new.

A test for this would need scripts of its own: one that exits without the ready line, one that sleeps, and one that is well behaved. It should pin that the first two throw with the printed text in the message, that `STARTED` stays unset after them, and that no process survives. One limit remains: Python may hold back what it prints to a pipe until it flushes, so the log of a hung server can be shorter than expected.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.rules.ExternalResource;
 import org.junit.runner.Description;
@@ -21,11 +22,16 @@
  * and trust store at the files the server writes into /tmp/stub-server. The server's data is shared
  * by all the tests of a run: a test changes only what it made itself. Surefire starts it through
  * {@link First} before the first test, so that the JVM finds the hosts file at its first lookup.
+ * A server that is not ready within {@link #START_SECONDS} seconds is stopped and the start fails
+ * with what the server has printed.
  */
 public class StubServer extends ExternalResource {
 
     /** A system property, not a static field: Robolectric may load this class more than once. */
     private static final String STARTED = "stub.server.started";
+
+    /** How long the server may take to print its ready line. */
+    private static final int START_SECONDS = 30;
 
     @Override
     protected void before() throws Throwable {
@@ -39,15 +45,29 @@
         File script = new File(System.getProperty("user.dir"), "stubs/server/server.py");
         Process process = new ProcessBuilder("python3", script.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder log = new StringBuilder();
-        for (String line; (line = out.readLine()) != null; ) {
-            log.append(line).append('\n');
-            if (line.startsWith("stub server ready")) {
-                break;
+        // Registered before the wait, so that a JVM that exits during it leaves no server behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
+        StringBuffer log = new StringBuffer();
+        AtomicBoolean ready = new AtomicBoolean();
+        // On its own thread, because a blocked readLine() cannot be given a time limit.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; !ready.get() && (line = out.readLine()) != null; ) {
+                    log.append(line).append('\n');
+                    ready.set(line.startsWith("stub server ready"));
+                }
+            } catch (IOException e) {
+                log.append(e).append('\n');
             }
-        }
-        if (!process.isAlive()) {
-            throw new IllegalStateException("stub server did not start:\n" + log);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TimeUnit.SECONDS.toMillis(START_SECONDS));
+        boolean late = reader.isAlive();
+        if (!ready.get() || !process.isAlive()) {
+            stop(process);
+            throw new IllegalStateException("stub server did not start"
+                    + (late ? " within " + START_SECONDS + " seconds" : "") + ":\n" + log);
         }
         // Keeps reading so the server never blocks on a full pipe.
         Thread drain = new Thread(() -> {
@@ -57,12 +77,6 @@
         });
         drain.setDaemon(true);
         drain.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            process.destroy();
-            try {
-                process.waitFor(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) { }
-        }));
         System.setProperty(STARTED, "true");
     }
 
@@ -71,6 +85,19 @@
         @Override
         public void testRunStarted(Description description) throws Exception {
             start();
+        }
+    }
+
+    /** Asks the server to end, and kills it if it is still there after five seconds. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
